A tracking event that is queued or copied and sent later reports the wrong context. Its previous event id comes from a value shared by all events, so it shows whatever page came last at sending time. Its request time, if nobody set one, is the moment of reading. Callers should be able to fix both values when the event happens, without overwriting any already stored. They should also be able to give an event its own previous id, check for one and drop it again. Events that use none of this must report exactly what they do today.

The need comes from two getters whose answers depend on when they are called. getUtrpUrl returns prePointCode, a static id shared by every instance, and its comment says outright that it does not read anything held in the map. getRequestTime, when no time is stored, returns the current time and does not keep it, so two calls can give two different times. Both are fine for an event that is converted at once, and both drift for an event that waits.

Waiting is a realistic case. I know that the statistics handler copies the pairs with copyData, and that the conversion code calls changeUtrpUrl while it fills the outgoing data. Whether a given copy is really held for long still has to be checked there, but the class offers copies and gives them no way to remember the context they were made in.

Take a concrete sequence. The shared id is "a" when a click event happens, and the click is put aside. Then a page event of type "0" with id "b" is processed and changeUtrpUrl moves the shared id to "b". With the present lines, getUtrpUrl on the click now returns "b", a page that came after it. With the new lines, a click that called captureMoment at the time holds "a" under KEY_UTRP_URL, so getUtrpUrl returns "a" however far the shared id has moved.

The request time behaves the same way. If the click happens at 1000 and is read at 5000 with no time stored, getRequestTime gives "5000" today. After captureMoment at 1000 the map holds "1000", and every later read returns that. An event that never calls captureMoment still gets "5000", because I leave the getter's code alone and only make its comment mention the two ways a time gets stored.

The key for the previous id already exists as KEY_UTRP_URL, with the value "utrpUrl", sitting among the keys for stored values while the getter ignores the map altogether. Using it is the natural fit: the own id lives in the map like the event's other values, and copyData carries it along through HashMap's copy constructor with no extra work. A separate instance field would have to be copied by hand in the constructor, and a copy that forgot it would silently fall back to the shared id.

I considered making prePointCode an instance field, but that breaks its purpose. One event has to leave its id behind for the next one, and those are different objects, so the shared value must stay. I also considered storing the previous id automatically when an instance is created. That would change what existing callers get, since an event built early and converted promptly would stop seeing the latest id. Capturing only on request keeps the present result for everyone who does not ask.

captureMoment can be very small because each getter already prefers what is stored. Writing requestTime(getRequestTime()) and utrpUrl(getUtrpUrl()) fills a missing value and rewrites a present one with itself. So a time set explicitly beforehand survives, an explicit previous id survives, and a second call does nothing. No separate check is needed inside the method.

Empty values need a firm rule. The first page after start has no previous page, and the shared id can then be an empty string. If the getter treated a stored empty string as absent, that first event, captured and sent late, would pick up a later page after all. So hasUtrpUrl tests for null only, and an empty own id counts as a real answer. The setter turns null into an empty string, in line with the class's usual setters, which means null there says "no previous id" rather than "use the shared one".

That rule leaves callers needing a way back, hence clearUtrpUrl, which removes the key. It matters when a copy of a captured event is reused as the basis for a new one: the copy carries the old previous id, and the comment on copyData now says so. A null put under the key by some other route also reads as absent, so the getter falls back to the shared id and never returns null.

Order against changeUtrpUrl is the one trap. That method copies a qualifying event's own id into the shared field, so capturing afterwards would make a page its own predecessor. I state in its comment that capture comes first. I do not make changeUtrpUrl look at the own id: a late page event still moves the shared id when it is processed, just as it does now, and deciding otherwise would alter results for events already flowing through. User and device values also stay live, since the header describes them as fetched on every call and this need is about the event's place in the sequence.

One compatibility point needs checking elsewhere. If some caller already puts a value under "utrpUrl" through the generic map methods, getUtrpUrl begins to return it where it used to ignore it. That is probably what such a caller meant, but a search for the key is worthwhile. Code that walks the whole map would likewise meet the extra entry, though only for events that set or captured an id.

A test should pin down the "a" then "b" sequence for a captured event and for an uncaptured one, which must return "a" and "b" respectively. It should also cover an event captured while the shared id is empty, an explicit id and time surviving captureMoment, utrpUrl(null) returning an empty string, clearUtrpUrl restoring the shared id, and a copy keeping the captured values while clearing the copy leaves the source untouched. Because the shared field is static, each test has to set it to a known id through changeUtrpUrl first and not rely on what an earlier test left, and the empty case needs a qualifying event with an empty id.

@@ -3,7 +3,10 @@
  * values under fixed keys, most of them turning null into an empty string, and getters read back
  * with the same null-to-empty rule. Device, app and user values are not kept in the map but are
  * fetched from InfoStone and TraceService on every call. changeUtrpUrl copies the id of the latest
- * qualifying event into a static field shared by all instances, and getUtrpUrl reads it back.
+ * qualifying event into a static field shared by all instances. getUtrpUrl returns an event's own
+ * previous id when it carries one and reads that shared field otherwise. captureMoment stores the
+ * previous id and the request time in the map, so an event sent later still reports them as they
+ * were when it happened.
  */
 package com.zalrerio.codeless.redpil;
 
@@ -44,6 +47,9 @@
     public static final String KEY_UTURL = "uturl";
     public static final String KEY_URL_STR = "urlStr";
     public static final String KEY_VS = "vs";
+    /**
+     * Absent unless the event carries its own previous id; getUtrpUrl then uses the shared one.
+     */
     public static final String KEY_UTRP_URL = "utrpUrl";
     public static final String KEY_PAGE_UID = "posid";
     public static final String KEY_DATA_UNIQUE_ID = "dataUniqueId";
@@ -212,6 +218,8 @@
      * Copies this event's id into prePointCode only when the type is "0" or "1" and the id is not
      * the one excluded literal; otherwise the earlier value stays. Example: type "1" with id "a"
      * sets it to "a"; a later event of type "2" leaves "a" in place.
+     * The event's own previous id is neither read nor changed here. Call captureMoment before this
+     * method, otherwise a qualifying event captures its own id as the previous one.
      */
     public void changeUtrpUrl() {
         boolean can = !"6.4.50.0.0".equals(getEventId());
@@ -222,9 +230,39 @@
     }
 
     /**
-     * Reads the shared static id, not a value held in this map.
+     * Gives this event a previous id of its own, which getUtrpUrl then prefers to the shared one.
+     * Null is stored as an empty string and means that the event has no previous id; use
+     * clearUtrpUrl to return to the shared one.
+     */
+    public DataPairs utrpUrl(String previousId) {
+        put(KEY_UTRP_URL, previousId == null ? "" : previousId);
+        return this;
+    }
+
+    /**
+     * Drops this event's own previous id, whether it came from utrpUrl or captureMoment. Useful when
+     * a copy of a captured event becomes the basis of a new one.
+     */
+    public DataPairs clearUtrpUrl() {
+        remove(KEY_UTRP_URL);
+        return this;
+    }
+
+    /**
+     * True when this event carries its own previous id, even an empty one.
+     */
+    public boolean hasUtrpUrl() {
+        return get(KEY_UTRP_URL) != null;
+    }
+
+    /**
+     * Returns this event's own previous id when it carries one, even an empty one. Otherwise reads
+     * the shared static id, which may have moved on since the event happened.
      */
     public String getUtrpUrl() {
+        if (hasUtrpUrl()) {
+            return get(KEY_UTRP_URL);
+        }
         return prePointCode == null ? "" : prePointCode;
     }
 
@@ -258,7 +296,8 @@
 
     /**
      * Without a stored request time, returns the current time in milliseconds as a string; that
-     * value is not stored, so repeated calls can return different times.
+     * value is not stored, so repeated calls can return different times until requestTime or
+     * captureMoment stores one.
      */
     public String getRequestTime() {
         String requestTime = get(KEY_REQUEST_TIME);
@@ -313,8 +352,22 @@
     }
 
     /**
+     * Fixes the request time and the previous id, which otherwise depend on when they are read.
+     * Meant for an event that is sent later: call it when the event happens and before
+     * changeUtrpUrl. Values already stored stay as they are, so a second call changes nothing.
+     * Example: captured while the shared id is "a", the event still returns "a" from getUtrpUrl
+     * after the shared id has become "b". Device, app and user values are not captured.
+     */
+    public DataPairs captureMoment() {
+        requestTime(getRequestTime());
+        utrpUrl(getUtrpUrl());
+        return this;
+    }
+
+    /**
      * Copies through HashMap's copy constructor: the new map is independent, while the string
-     * values are the same objects.
+     * values are the same objects. A stored request time and the event's own previous id go along
+     * with the copy.
      */
     public static DataPairs copyData(DataPairs data) {
         return new DataPairs(data);
